The special-pickup list only displays region names, and the adapter has no way to report which region the user tapped, so the screen cannot react to a choice. Add an optional way for the owner of the list to be told the position and region of a tapped row. When nobody asks for taps, rows must behave exactly as they do now.

Today the adapter is display-only. `getView` inflates or reuses a row, keeps a `MainViewHolder` in the tag, and `bindItem` writes `regions.get(position).getText()` into `nameView`. Nothing in the adapter listens for input on `itemLayout`, and `getItem` hands back the position rather than the region. A caller that wants the tapped region would have to attach a list-level item listener and then reach back into its own copy of the hover infos. Those may have been swapped out by `setRegions`, because the activity passes the ride data's hover info straight in. The adapter is the one place that knows which list a row was bound from, so it is the natural place to report the tap.

I want an optional callback interface nested in the adapter. It receives the position and the `NearbyPickupRegions.HoverInfo` for that row, and a setter lets the owner install or clear it. I prefer this to changing `getItem` to return the region. `getItem` is part of the ListView contract, and something may already depend on it returning the position, so changing it would quietly alter existing behaviour. I also keep the constructor as it is, so `new SpecialPickupItemsAdapter(this, hoverInfos)` still compiles and behaves the same.

The listener goes in `bindItem`, next to where the text is written. That way a recycled row always carries a listener for its current position. The click reads `regions` when the tap happens and checks `position < regions.size()`, so a tap that lands after the list has shrunk does nothing. Recycling is the delicate part. Setting an OnClickListener on a view, even a null one, makes it clickable. A clickable child inside a ListView row would swallow the list's own item clicks. So when no callback is set, the row clears its listener and calls `setClickable(false)`, which probably restores the default RelativeLayout state. The setter calls `notifyDataSetChanged()` so the rows already on screen pick up the change right away. `position` becomes final so the anonymous listener can capture it. The method's signature is unchanged for callers.

Here is an example. Take two regions, A and B, with a callback installed. Tapping the second row today does nothing inside the adapter. With the change it calls `onRegionClick(1, B)`. Now suppose `setRegions` is then called with a list holding only A, and a stale row at position 1 is tapped before it is rebound. The bounds check stops the callback from firing instead of throwing an IndexOutOfBoundsException. If `setCallback(null)` is called, every rebound row loses its listener and clickability, which matches today's behaviour.

A test should check that a tap on a bound row reports the right position and region. It should also check that clearing the callback leaves `itemLayout` with no listener and not clickable. Finally, it should check that a row bound at a position past the end of a replaced list does not invoke the callback. I also extend the comment above `bindItem` to say that it now wires up the tap listener.

@@ -47,6 +47,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives taps on a region row. Rows are only clickable while a callback is set.
+	 */
+	public interface Callback {
+		void onRegionClick(int position, NearbyPickupRegions.HoverInfo region);
+	}
+
+	private Callback callback;
+
+	public void setCallback(Callback callback) {
+		this.callback = callback;
+		notifyDataSetChanged();
+	}
+
 
 
 	@Override
@@ -88,13 +102,27 @@
 	/**
 	 * The holder is cast to MainViewHolder outside the try, so a different holder type throws. A
 	 * failed text lookup is only printed, and the row keeps whatever text it last showed.
+	 * The row's tap listener is also set here, or cleared when no callback is set.
 	 */
-	public void bindItem(RecyclerView.ViewHolder holder, int position) {
+	public void bindItem(RecyclerView.ViewHolder holder, final int position) {
 		MainViewHolder mainHolder = (MainViewHolder) holder;
 		try {
 			mainHolder.nameView.setText(regions.get(position).getText());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (callback != null) {
+			mainHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (callback != null && regions != null && position < regions.size()) {
+						callback.onRegionClick(position, regions.get(position));
+					}
+				}
+			});
+		} else {
+			mainHolder.itemLayout.setOnClickListener(null);
+			mainHolder.itemLayout.setClickable(false);
 		}
 	}
 
